Paging in the blood sugar history goes wrong whenever a request fails or the history is short. A failed request leaves the pull indicator running, or the loading view covering the list on first open, and the page counter has already moved, so it no longer matches the records on screen. A first page that is also the last still lets the user pull up for more. After a failure the list should be usable again and the next pull should ask for the right page. Pull-up should only be offered when the server says more records exist, including after a refresh.

The paging here rests on two guesses: that every request succeeds, and that the refresh layout's state at the moment a reply arrives tells which request it answers. onLoadMore does pageNum++ and then calls getData, while onRefresh sets pageNum to 1 first. The counter therefore describes what was last asked for, not what is in the list. The callback in getData handles only onSuccess, so nothing in this fragment reacts when a request fails.

The visible effect of a failure comes first. fillData is where finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh are called and where the empty view is hidden, and it runs only on success. When the very first request fails, the loading view put up in initView stays over the list. When a pull fails, its header or footer has nothing here to end it.

Ending the animation alone would expose the second fault. Say pages 1 and 2 are in the list, six records each, and page 3 fails. Under the present lines pageNum is already 3, so once the footer is released the next pull asks for page 4 and records 13 to 18 are never shown. A failed refresh is wrong the other way: with three pages in the list, pageNum drops to 1, and the next pull-up asks for page 2 and appends rows that are already there.

I could decrement pageNum in a failure handler, but that only suits load-more; a failed refresh would need the old value remembered somewhere. It is simpler to let pageNum mean the last page that arrived and to pass the wanted page into getData. onLoadMore asks for pageNum + 1, onRefresh asks for 1, and fillData stores the page once its reply is in. A failure then has nothing to undo. In the example pageNum stays at 2 and the next pull asks for 3 again; after the failed refresh it stays at 3 and the next pull asks for 4.

Knowing the page also removes the need to read RefreshState. The present condition treats every state except None and Refreshing as load-more, so a first-page reply that lands while the user is partway through a drag takes the append branch, where the empty-history placeholder is never considered. With the page at hand, anything above 1 is appended and page 1 always replaces the list. The RefreshState import has no further use after that.

The third gap is in the replace branch, which never looks at hasNextPage. Take a history of four records: the first reply has hasNextPage false, yet the user can still pull up and page 2 is requested. Depending on how the server treats a page past the end, that probably gives either an empty page or the last one again. Under the new lines the first page sets setEnableLoadMore from hasNextPage, so with four records there is no pull-up, and with ten it stays on and asks for page 2.

The same branch has to clear the mark left by finishLoadMoreWithNoMoreData. Someone who scrolls to the end and then refreshes starts again from page 1, and whether a plain finishRefresh lifts that mark probably depends on the version of the refresh library. Calling setNoMoreData(false) there is explicit and does no harm if the library already does it. I prefer disabling pull-up to marking a short first page as having no more data, because a later finishRefresh might clear such a mark again.

Pull-up also has to be off before any page has arrived, otherwise a pull after a failed first load could deliver page 1 through the footer, and the page 1 branch only ends the header. So initData switches load-more off and sets pageNum to 0 before asking for page 1. Zero then doubles as the sign that nothing has arrived, which tells the failure path to hide the loading view. If a page did arrive and was empty, the placeholder stays up when a later refresh fails, since it is still the last known answer.

In the callback I override onError and call super.onError first, so whatever MyCallBack does about errors, probably some message to the user, still happens. Since the anonymous class compiles today with only onSuccess, the inherited onError should be concrete, though that is worth confirming in MyCallBack. The failure path needs the same null check on mEmptyView as fillData, because an error can also come in after unbind. It passes false to finishLoadMore and finishRefresh so the layout can report the failure.

Tests should drive the callback with a fake reply and look at the requested page numbers. Page 3 failing and then a pull should give 3 twice; a failed refresh with three pages loaded should be followed by 4. A first page with hasNextPage false should leave load-more disabled, and a later refresh with hasNextPage true should enable it again. A failed first load should hide the loading view, and a pull-down after that should ask for page 1.

@@ -2,10 +2,10 @@
  * Shows the blood sugar record history for the hosting activity's monitor type, six records per
  * page. Each row shows the pregnancy week and day, result, value coloured by bloodResult, period,
  * time and entry source, plus a non-interactive grid of related project values. The empty view is
- * up from inflation until the first reply; fillData hides it, then appends or replaces rows based
- * on the refresh layout state. fillData uses the server's hasNextPage to stop further loading, and
- * an empty first page or refresh shows a placeholder. pageNum is shared between the pull listeners
- * and getData.
+ * up from inflation until the first reply or failure. fillData appends or replaces rows based on
+ * the page that was asked for and uses the server's hasNextPage to stop further loading; an empty
+ * first page or refresh shows a placeholder. pageNum is the last page that arrived, so a failed
+ * request leaves it alone and the next pull asks for the right page.
  */
 package com.selbetor.luckymom.fragment.bloodsugar;
 
@@ -25,7 +25,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.selbetor.luckymom.Glide.GlideUtil;
 import com.selbetor.luckymom.R;
@@ -61,7 +60,10 @@
 
     private BaseRecyclerAdapter<SugarAndPressure> mAdapter;
 
-    private int pageNum = 1;
+    /**
+     * Last page that arrived, 0 while none has.
+     */
+    private int pageNum = 0;
     /**
      * Six records per request.
      */
@@ -74,7 +76,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_sugar_record, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Covers the list from inflation until fillData hides it.
+        // Covers the list from inflation until the first reply or failure hides it.
         mEmptyView.show(true);
         return view;
     }
@@ -83,7 +85,10 @@
     protected void initData() {
         initViews();
         weak = new WeakReference<>((BloodSugarHistoryActivity) getActivity());
-        getData();
+        // Pull-up stays off until the first page says that there is more to load.
+        mBodySRL.setEnableLoadMore(false);
+        pageNum = 0;
+        getData(1);
     }
 
     private void initViews() {
@@ -148,14 +153,12 @@
         mBodySRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -172,35 +175,62 @@
     /**
      * 获取数据分页
      */
-    private void getData() {
+    private void getData(final int page) {
         Map map = new HashMap<>();
         map.put("monitorTypeId", weak.get().id);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
-        // Tagged with TAG; the page object in the reply goes straight to fillData.
+        // Tagged with TAG; the page object in the reply goes to fillData with the page asked for.
         MonitorManager.getSugarAndPressure(TAG, map, new MyCallBack<MyResponse<BasePageModle<SugarAndPressure>>>(mContext) {
 
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<SugarAndPressure>>> response) {
-                fillData(response.body().content);
+                fillData(page, response.body().content);
+            }
+
+            @Override
+            public void onError(Response<MyResponse<BasePageModle<SugarAndPressure>>> response) {
+                super.onError(response);
+                endFailedLoad(page);
             }
         });
     }
 
     /**
+     * 加载失败
+     */
+    private void endFailedLoad(int page) {
+        // As in fillData, the bound fields are null once the view is gone.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (page > 1) {
+            mBodySRL.finishLoadMore(false);
+            return;
+        }
+        // With no page in yet the loading view is still up; hiding it lets the user pull down to
+        // try again.
+        if (pageNum == 0) {
+            mEmptyView.hide();
+        }
+        mBodySRL.finishRefresh(false);
+    }
+
+    /**
      * 数据的填充
      */
-    private void fillData(BasePageModle<SugarAndPressure> basePageModle) {
+    private void fillData(int page, BasePageModle<SugarAndPressure> basePageModle) {
         // The bound fields are null after unbind, so a reply that arrives once the view is gone is
         // dropped here.
         if (mEmptyView == null) {
             return;
         }
+        pageNum = page;
         mEmptyView.hide();
         List<SugarAndPressure> formVOS = basePageModle.list;
-        // A load-more state appends the page either way. A false hasNextPage switches the footer
+        // A page after the first is appended either way. A false hasNextPage switches the footer
         // to no more data, and a true one just ends loading.
-        if (mBodySRL.getState() != RefreshState.None && mBodySRL.getState() != RefreshState.Refreshing) {
+        if (page > 1) {
             if (!basePageModle.hasNextPage) {
                 mAdapter.loadMore(formVOS);
                 mBodySRL.finishLoadMoreWithNoMoreData();
@@ -213,6 +243,10 @@
             // placeholder image with "you have no history records yet".
             mAdapter.refresh(formVOS);
             mBodySRL.finishRefresh();
+            // Paging starts over: drop an earlier no-more-data footer and allow pull-up only if a
+            // second page exists.
+            mBodySRL.setNoMoreData(false);
+            mBodySRL.setEnableLoadMore(basePageModle.hasNextPage);
             if (formVOS == null || formVOS.size() == 0) {
                 mEmptyView.show(R.drawable.image_dingdan_queshengye);
                 mEmptyView.setDetailText("你还没有历史记录");
